addTileOverlay and addGroundOverlay both take a zIndex, but the Mapbox provider ignores it, so overlapping overlays stack only by the order in which they are added. Clearing the tile cache of two overlays in a row can also swap them. Within each group, an overlay with a higher zIndex should be drawn over one with a lower zIndex, whatever the order of the calls, and it should keep that place after a cache clear. Overlays with equal zIndex should stack as they do now, tiles should stay below polygons, and ground overlays should stay above them.

Both overlay methods accept a zIndex, yet neither placement block reads it. In addTileOverlay the layer goes to the index of POLYGON_LAYER_ID. In addGroundOverlay it goes directly above POLYGON_LAYER_ID through a fixed LayerPosition. A caller who passes 1 and 5 gets the same result as one who passes 5 and 1, and nothing tells the caller that the value has no effect.

The accidental order also differs between the two groups. Every new tile layer lands immediately under the polygon layer, so it covers the tile layers added before it. Every new ground overlay lands immediately above the polygon layer, so it slides underneath the earlier ground overlays. Calling the methods in ascending zIndex order therefore happens to work for tiles and gives exactly the wrong picture for ground overlays.

Take tiles first, with the polygon layer at index 40. Overlay A arrives with zIndex 5 and goes to 40, which moves the polygons to 41. Overlay B arrives with zIndex 1 and goes to 41, which moves the polygons to 42. B now covers A although its zIndex is lower. With the new placement, B looks for the first style layer that has to lie above it. That layer is A at 40, so B takes 40, A moves to 41 and the polygons move to 42.

For ground overlays, suppose one is added with zIndex 1.0 and a second with zIndex 2.0. Today the second is placed directly above the polygon layer, which puts it below the first. With the new placement the second is anchored above the first, because the first is the nearest overlay that belongs beneath it. The reverse order of calls gives the same final picture, since an overlay with nothing lower in its group is still anchored to POLYGON_LAYER_ID.

clearTileOverlayTileCache needs attention too, because it takes the layer out and puts it back after a delay at a remembered numeric index. That index is only right if nothing else moves in between. Say A has zIndex 1 at 40, B has zIndex 5 at 41, and the polygons are at 42. Clearing both in a row records 40 for A, and then 40 for B as well, because A is already gone. If A comes back first, it goes to 40 and B then goes to 40 beneath it, so the pair is swapped.

Sorting correctly on add would be of little use if a cache clear could undo it, so re-adding has to follow the same rule as adding. When A returns in that example, B is absent and the polygons are at 40, so A takes 40. When B returns, only the polygon layer has to be above it, and that layer is now at 41, so B takes 41. If B happens to return first, A finds B and goes under it. The remembered index then has no purpose and can go.

To do this I need to know the zIndex of overlays that are already on the map. The style gives me layer ids and their order, but the zIndex is never stored anywhere in these methods. I could keep a map from layer id to zIndex, but a map says nothing about ties. If a layer with a tied zIndex were cleared, it would come back on top of its equals, whereas today a single cleared layer returns to its old index.

I therefore keep one list per group, ordered from bottom to top, with the layer id and zIndex in each entry. The list position settles ties when the overlay is added, and the entry stays in the list while the layer is out for a cache clear. Two lists are enough, because tiles and ground overlays lie on opposite sides of the polygon layer and are never compared with each other. Converting the Float zIndex of tiles to Double lets both lists share one entry type, and equal Float values remain equal after the conversion.

Ties should look the way they look now, which means the two groups need opposite rules. A new tile overlay goes after the entries with the same zIndex, so it is drawn over them. A new ground overlay goes before its equals, so it is drawn under them. The newestOnTop argument of insertOverlay carries that difference, as a strict comparison in one case and an inclusive one in the other. Callers that pass one constant zIndex everywhere then see no change when they add overlays.

For tiles, placeTileLayer collects the ids that come after the layer in its list, adds POLYGON_LAYER_ID, and searches the style for the first match. Treating the polygon layer as one more layer that must be above keeps the tiles under the polygons even if a higher tile overlay has somehow ended up over them. When neither a higher overlay nor the polygon layer is found, the layer goes on top of the stack, as it does today in addTileOverlay. I keep the numeric index for this group because the existing code already inserts tiles that way.

Ground overlays fit the form that takes the id of the layer below, which addGroundOverlay already uses. placeGroundLayer walks the entries under the new one and takes the nearest that is really in the style, falling back to POLYGON_LAYER_ID. The check against the style matters because both methods reach the style through a safe call, so an overlay added while no style is available gets a list entry but no layer. Anchoring to an id that the style does not contain would probably fail.

Removal has to drop the entry from the matching list, otherwise ground overlay ids would pile up for as long as the provider lives. A leftover entry could not misplace anything, since both placement functions only react to layers present in the style, but keeping the lists accurate is cheap. insertOverlay also discards an older entry with the same id, so an id can never hold two places. The return values and the handles that callers pass back stay as they are.

One result differs beyond the sorting itself. If clearTileOverlayTileCache is called for a layer that is not in the style, today it is re-added on top of everything, because the remembered index is -1. Now it goes to its sorted place under the polygons, which suits the goal better. An overlay removed during the 200 ms delay can still be added back afterwards, as it can today. That is a separate question, and I leave it alone. The map fragment only constructs the provider and uses its style mapping, so neither of those is touched.

A test should add two tile overlays of different types in both orders and compare their positions in styleLayers, with the polygon layer above both. It should do the same for two ground overlays, this time with the polygon layer below them. Equal zIndex values deserve their own case in each group, because the tie rules are opposite. The most valuable case clears the caches of two tile overlays in a row, waits until both layers are back, and checks that the order is what it was before.

@@ -2,8 +2,9 @@
  * Adapts a Mapbox map and its view to the app's MapProvider interface, covering camera moves and
  * flights, style changes, raster tile and image overlays, and polylines, polygons and markers
  * drawn through annotation managers. Annotation layers are stacked by id: the polygon layer sits
- * below the polyline layer, which sits below the default markers layer. Tile overlays are inserted
- * at the polygon layer's index, and ground overlays are placed above it. Map clicks go first to a
+ * below the polyline layer, which sits below the default markers layer. Tile overlays are placed
+ * below the polygon layer and ground overlays above it, and each of the two groups is ordered by
+ * the zIndex that callers pass for its overlays. Map clicks go first to a
  * cluster-zoom handler and then to every marker collection. Camera-change events are debounced
  * into a single idle callback. onDestroy removes the listeners and the line and polygon managers
  * that the constructor and setters registered.
@@ -149,6 +150,21 @@
      */
     private val polylines = mutableMapOf<Long, MapPolyline>()
     private val polygons = mutableMapOf<Long, MapPolygon>()
+
+    /**
+     * Remembers the zIndex of an overlay, because the style only knows the order of its layers.
+     */
+    private class StackedOverlay(val layerId: String, val zIndex: Double)
+
+    /**
+     * Tile overlays from bottom to top. An entry stays here while its layer is out of the style
+     * for a tile cache clear, so the layer can return to the same place.
+     */
+    private val tileOverlayStack = mutableListOf<StackedOverlay>()
+    /**
+     * Ground overlays from bottom to top.
+     */
+    private val groundOverlayStack = mutableListOf<StackedOverlay>()
     private val annotationPlugin = mapView.annotations
     private val gestures = mapView.gestures
     private val locationComponentPlugin: LocationComponentPlugin = mapView.locationComponent
@@ -310,21 +326,9 @@
         })
         val rasterLayer = rasterLayer("${type.name}-layer", "${type.name}-source") {
         }
-        // Place the tiles at the polygon layer's index when the style layers are known
-        mapboxMap.style?.styleLayers?.indexOfFirst { layerInfo ->
-            layerInfo.id == POLYGON_LAYER_ID
-        }?.takeIf { it >= 0 }?.let { polygonLayerIndex ->
-            mapboxMap.style?.apply {
-                // Inserting at the polygon layer's index pushes that layer up by one. For example,
-                // if polygons sit at index 40, the tiles go to 40 and the polygons move to 41, so
-                // the tiles are drawn under the polygons.
-                addPersistentLayer(rasterLayer, LayerPosition(null, null, polygonLayerIndex))
-            }
-        } ?: mapboxMap.style?.apply {
-            // Reached when the style, its layer list or the polygon layer is missing; the layer then
-            // goes on top of the stack.
-            addPersistentLayer(rasterLayer)
-        }
+        // Of two tile overlays with the same zIndex, the one added later is drawn on top.
+        tileOverlayStack.insertOverlay(rasterLayer.layerId, zIndex.toDouble(), newestOnTop = true)
+        placeTileLayer(rasterLayer)
         // The returned layer is the handle that the caller must pass back to removeTileOverlay and
         // clearTileOverlayTileCache.
         return rasterLayer
@@ -338,6 +342,7 @@
         // The layer is removed before the source it reads from.
         mapboxMap.style?.removeStyleLayer(tileOverlay.layerId)
         mapboxMap.style?.removeStyleSource(tileOverlay.sourceId)
+        tileOverlayStack.removeAll { it.layerId == tileOverlay.layerId }
     }
 
     override fun clearTileOverlayTileCache(tileOverlay: Any) {
@@ -345,11 +350,6 @@
 
         Log.i(TAG, "Clearing tiles for ${tileOverlay.layerId}")
 
-        // Becomes -1 when the style is missing or the layer is not in it. In that case the layer
-        // is re-added on top instead of at its old place.
-        val originalLayerPosition = mapboxMap.style?.styleLayers?.indexOfFirst { layerInfo ->
-            layerInfo.id == tileOverlay.layerId
-        } ?: -1
         // Only the layer is removed. Its source stays, so the same layer object can be added back
         // and read from it once the cached data is cleared.
         mapboxMap.style?.removeStyleLayer(tileOverlay.layerId)
@@ -366,18 +366,8 @@
                 // Adds the layer back only if it is still absent, so an overlay already restored
                 // by other code is not added twice.
                 if (mapboxMap.style?.styleLayers?.firstOrNull { it.id == tileOverlay.layerId } == null) {
-                    if (originalLayerPosition != -1) {
-                        mapboxMap.style?.apply {
-                            addPersistentLayer(
-                                tileOverlay,
-                                LayerPosition(null, null, originalLayerPosition)
-                            )
-                        }
-                    } else {
-                        mapboxMap.style?.apply {
-                            addPersistentLayer(tileOverlay)
-                        }
-                    }
+                    // The place is worked out again, since other layers may have moved meanwhile.
+                    placeTileLayer(tileOverlay)
                 }
             }
         }
@@ -642,15 +632,11 @@
             ))
         }
         mapboxMap.style?.addSource(imgSource)
-        mapboxMap.style?.apply {
-            // The same id names both the source and the layer, which is why removeGroundOverlay
-            // passes overlay.id to both removals.
-            val overlay = RasterLayer(id, id)
-            // Positioned above the polygon layer.
-            addPersistentLayer(
-                overlay, LayerPosition(POLYGON_LAYER_ID, null, null)
-            )
-        }
+        // Of two ground overlays with the same zIndex, the one added later is drawn underneath.
+        groundOverlayStack.insertOverlay(id, zIndex, newestOnTop = false)
+        // The same id names both the source and the layer, which is why removeGroundOverlay
+        // passes overlay.id to both removals.
+        placeGroundLayer(RasterLayer(id, id))
 
         // The image is decoded and uploaded in a later main-thread message, so the layer exists
         // before its pixels arrive.
@@ -679,6 +665,51 @@
     override fun removeGroundOverlay(overlay: MapGroundOverlay) {
         mapboxMap.style?.removeStyleLayer(overlay.id)
         mapboxMap.style?.removeStyleSource(overlay.id)
+        groundOverlayStack.removeAll { it.layerId == overlay.id }
+    }
+
+    /**
+     * Keeps the list sorted by zIndex from bottom to top, with one entry per layer id.
+     * newestOnTop decides on which side of the entries with an equal zIndex the new one goes.
+     */
+    private fun MutableList<StackedOverlay>.insertOverlay(layerId: String, zIndex: Double, newestOnTop: Boolean) {
+        removeAll { it.layerId == layerId }
+        val index = indexOfFirst { if (newestOnTop) it.zIndex > zIndex else it.zIndex >= zIndex }
+        add(if (index >= 0) index else size, StackedOverlay(layerId, zIndex))
+    }
+
+    /**
+     * Adds the layer under the polygon layer and under every tile overlay that follows it in
+     * tileOverlayStack.
+     */
+    private fun placeTileLayer(rasterLayer: RasterLayer) {
+        val idsAbove = tileOverlayStack
+            .dropWhile { it.layerId != rasterLayer.layerId }
+            .drop(1)
+            .map { it.layerId } + POLYGON_LAYER_ID
+        // Inserting at the index of the lowest such layer pushes that layer up by one.
+        val index = mapboxMap.style?.styleLayers?.indexOfFirst { it.id in idsAbove } ?: -1
+        mapboxMap.style?.apply {
+            if (index >= 0) {
+                addPersistentLayer(rasterLayer, LayerPosition(null, null, index))
+            } else {
+                // No layer has to be above this one, so it goes on top of the stack.
+                addPersistentLayer(rasterLayer)
+            }
+        }
+    }
+
+    /**
+     * Adds the layer right above the nearest ground overlay that precedes it in
+     * groundOverlayStack, or above the polygon layer if there is none in the style.
+     */
+    private fun placeGroundLayer(rasterLayer: RasterLayer) {
+        val styleLayerIds = mapboxMap.style?.styleLayers?.map { it.id } ?: listOf()
+        val idBelow = groundOverlayStack
+            .takeWhile { it.layerId != rasterLayer.layerId }
+            .lastOrNull { it.layerId in styleLayerIds }
+            ?.layerId ?: POLYGON_LAYER_ID
+        mapboxMap.style?.addPersistentLayer(rasterLayer, LayerPosition(idBelow, null, null))
     }
 
     /**
